The award detail list can show the wrong rows when requests overlap. When a load-more request is still pending and the user reloads or switches activity, cycle or type, the older answer can arrive last and then clear or extend the newer list. Load-more also stays on after a last page of exactly ten records, which costs one extra empty request, although the server reports a total. A failed request is silently ignored, so the screen gives no feedback. Only the newest request should shape the list. Paging should end as soon as the reported total is reached, and failures should be visible.

Each call to get_order_award builds a parameter map with the page, a hard-coded size of 10, and the three ids, then posts it asynchronously. The callback captures page. When a response with data arrives, the callback compares page with the shared loadedPage. It clears the list if the page is at or before the last applied one, and otherwise appends. The activity then gets showOrders plus the adapter data and showLoadMore(length >= 10), or showEmpty when the list ends up empty. onReqFailed has an empty body.

The first weakness is that nothing ties a response to the request that is currently wanted. Every response that comes back is applied in arrival order. Suppose page 2 of some type is in flight and the user reloads page 1. If page 1 answers first, loadedPage becomes 1 and the list holds fresh page-1 rows. Then the late page-2 answer arrives, 2 is greater than 1, and it is appended as if it belonged to the new query. It is worse when the filter changes. An old page-1 answer for the previous type that arrives after the new type's page 1 satisfies page <= loadedPage, clears the list, and replaces the new rows with the old type's rows. The page comparison cannot catch this because it knows nothing about which call is the latest.

The second weakness is in the load-more decision. The code parses total from every response that carries data, but nothing reads it. load-more depends only on whether this page was full. With a total of 20 and pages of 10, page 2 comes back with 10 items and load-more stays on. The activity then asks for page 3, which returns an empty list. Because loadedPage is 2 and page is 3 there is no clear, the list still holds 20 rows, and showLoadMore(false) runs. The user sees a spinner or footer that leads nowhere, and the server answers a request that was never needed.

The third weakness is onReqFailed. When the network call fails, the activity is never told. If it is the first load the screen stays blank with no empty view. If it is a load-more, nothing explains why no rows appeared.

For staleness I want something simpler than comparing parameters. I will keep a counter, requestSerial, that every call to get_order_award increments. The callback captures the value as a final local, and both onReqSuccess and onReqFailed return at once when that value is no longer the current one. A small isStale helper holds the comparison so the two callbacks read alike. The rule becomes that only the most recent call's response touches the list, loadedPage, total or the activity. The activity always sends a request for the view it currently wants, so the latest request is by definition the one whose answer matters.

I considered storing the last activityId, cycleId and type and discarding responses whose parameters differ. That would still let an older page of the same filter overtake a reload, which is exactly the load-more-versus-refresh race. A per-call serial covers both cases with one int and no extra state to keep in sync. The existing page <= loadedPage logic still decides between clearing and appending for the response that does get applied, so reloads keep starting over and successive pages keep accumulating.

One consequence needs thought. If the activity ever fires two different pages back to back on purpose, only the second would be applied. The load-more pattern here sends one page at a time after the previous one has shown, so this should not happen in practice. Even if it does, dropping the older answer is the safer outcome. The callbacks probably run on the main thread, since onReqSuccess already builds a Toast there. That means a plain int field without synchronisation is enough, but this still has to be checked against RequestManager.

For paging I will add a PAGE_SIZE constant of 10. It replaces the literal in the request map and the literal in the load-more test, so the two can no longer drift apart. The request still sends size 10, so nothing the server sees changes. The decision moves into a hasMore(length) helper. A page shorter than PAGE_SIZE always ends paging, exactly as today. A full page keeps load-more on only while orderAwardModelList.size() is below total. When total is 0 or less, which is what optInt gives when the field is missing, the helper falls back to the page length alone. That keeps the current behaviour for any response without a usable total.

With total 20, page 1 with 10 items gives a list size of 10, which is below 20, so load-more stays on, the same as today. Page 2 with 10 items gives a size of 20, which is not below 20, so load-more turns off at once, where today it stays on. With total 0 and a full page, hasMore returns true just like length >= 10 does now. With 7 items and any total it returns false, also unchanged. I am reading total as the number of records, which fits the way it sits next to a page of records. That interpretation still has to be checked against the endpoint, and the fallback limits the damage if it turns out to mean something else.

For failures, onReqFailed first checks staleness. It then shows the error message as a short Toast if the message is non-empty, matching how the non-200 branch already shows the server message. If the list is still empty it calls showEmpty so the first load does not leave a blank screen. It does not touch loadedPage or the list, so the same page can simply be requested again, and rows that are already loaded stay on screen. I deliberately do not call showLoadMore here. I do not know whether the activity would treat it as "no more pages" permanently, and a transient network failure should not end paging.

Other spots need to stay in step. The header comment has to say that only the newest request's response is applied, that more pages depend on both page length and the reported total, and that failures are reported. The comment above requestAsyn has to mention that the serial is captured alongside page. The old comment on the load-more branch describes the exactly-ten behaviour and becomes false, so it is rewritten to match hasMore. The comment on the size line now points at PAGE_SIZE. The non-200 branch and the JSONException handling stay as they are, and the staleness check simply sits in front of them.

Callers keep their contract. The constructor, getAllAwardAdapter and get_order_award keep their signatures, and the activity still calls get_order_award with page and the three ids. What the activity notices is this: late answers no longer change the list, load-more switches off one page earlier when the total is reached, and a failed request now shows a Toast and, on an empty list, the empty view.

A test should pin down several cases. A late response for an earlier call is ignored whether it succeeds or fails. A reload's page 1 followed by an older page 2 leaves only the page-1 rows. A full page whose accumulated size reaches total turns load-more off, while a full page with total 0 leaves it on. A page of 7 always turns it off. A failure on an empty list triggers showEmpty and a Toast, and a failure after rows are loaded keeps those rows and loadedPage untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads award detail records one page at a time for a given activity, cycle and type, and keeps
  * the loaded pages in one list that backs the adapter. Each call posts the page number, a fixed
- * size of 10 and the three ids. On success the items are parsed into OrderAwardModel objects and
- * appended. loadedPage is shared across calls and decides whether a response starts the list over
- * or extends it. The activity is then told whether to show the list or an empty view, and whether
- * more pages may exist.
+ * size of 10 and the three ids. Only the response of the most recent call is applied; answers to
+ * earlier calls that arrive late are dropped. On success the items are parsed into
+ * OrderAwardModel objects and appended. loadedPage is shared across calls and decides whether a
+ * response starts the list over or extends it. The activity is then told whether to show the list
+ * or an empty view, and whether more pages may exist, judged from the page length and the total
+ * reported by the server. A failed request shows its message and, with nothing loaded, the empty
+ * view.
  */
 package com.prilalin.myapplication.moudle.mine.present;
 
@@ -28,6 +31,8 @@
 public class AllAwardPresenter extends BasePresenter {
     AllAwardActivity allAwardActivity;
     AllAwardAdapter allAwardAdapter;
+    /** Number of records requested per page; the load-more check compares against it. */
+    private static final int PAGE_SIZE = 10;
     List<OrderAwardModel> orderAwardModelList;
     private int total;
     /**
@@ -35,6 +40,11 @@
      * to the still-empty list without clearing it.
      */
     private int loadedPage;
+    /**
+     * Increases with every request. Only the response of the most recent request is applied, so a
+     * slow answer to an earlier page or an earlier filter cannot overwrite or extend newer data.
+     */
+    private int requestSerial;
 
     public AllAwardPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -53,19 +63,27 @@
     }
 
     public void get_order_award(int page, int activityId, int cycleId, int type) {
+        // Taken before sending; the callbacks compare it with requestSerial to detect that a newer
+        // request has been issued in the meantime.
+        final int serial = ++requestSerial;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
-        // A page size of 10 is the value the load-more check below compares against.
-        hashMap.put("size", 10);
+        // PAGE_SIZE is also the value the load-more check below compares against.
+        hashMap.put("size", PAGE_SIZE);
         hashMap.put("activityId", activityId);
         hashMap.put("cycleId", cycleId);
         hashMap.put("type", type);
         String URL = "activity/award/cycle/detail/page";
-        // Sends the call with 1 and the parameter map; page is captured by the callback and
-        // compared with loadedPage when the response arrives.
+        // Sends the call with 1 and the parameter map; page and serial are captured by the
+        // callback. serial decides whether the response is still wanted, page is then compared
+        // with loadedPage.
         RequestManager.getInstance(allAwardActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                if (isStale(serial)) {
+                    // A newer request has been sent; its response decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int code = jsonObject.optInt("code");
@@ -109,11 +127,11 @@
                             if (orderAwardModelList.size() > 0) {
                                 allAwardActivity.showOrders();
                                 allAwardAdapter.setData(orderAwardModelList);
-                                // A full page suggests more may follow: with 10 items load-more
-                                // stays on, with 7 it turns off. A last page of exactly 10 leaves
-                                // it on until a later page returns fewer, even 0, which turns it
-                                // off while earlier items stay shown.
-                                allAwardActivity.showLoadMore(length >= 10);
+                                // A page shorter than PAGE_SIZE turns load-more off. A full page
+                                // keeps it on only while the items held stay below the reported
+                                // total, so a last page of exactly 10 turns it off at once when
+                                // the server reports a total.
+                                allAwardActivity.showLoadMore(hasMore(length));
                             } else {
                                 allAwardActivity.showEmpty();
                             }
@@ -131,8 +149,37 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                if (isStale(serial)) {
+                    return;
+                }
+                // The list and loadedPage stay as they are, so the same page can be requested
+                // again. The message is shown, and the empty view only when nothing is loaded.
+                if (errorMsg != null && !"".equals(errorMsg)) {
+                    Toast.makeText(allAwardActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                if (orderAwardModelList.isEmpty()) {
+                    allAwardActivity.showEmpty();
+                }
             }
         });
     }
+
+    /**
+     * Whether a response belongs to a request that has since been superseded by a newer call.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Decides whether another page may exist. A page shorter than PAGE_SIZE always ends the list.
+     * A full page ends it too once the loaded items reach the total reported by the server. When
+     * the server reports no total (0), only the page length counts.
+     */
+    private boolean hasMore(int length) {
+        if (length < PAGE_SIZE) {
+            return false;
+        }
+        return total <= 0 || orderAwardModelList.size() < total;
+    }
 }
